The ANR report sender is too fragile about bad report files. If any one file in the ANR directory cannot be loaded, the whole send stops and none of the good reports go out. Files whose report is invalid are skipped but stay on disk, so every later send reads them again, and they pile up. Wanted: a file that fails to load no longer blocks the others, and files that cannot be loaded or hold an invalid report are removed from the directory. Valid reports should be sorted, capped, written and passed to the callback exactly as today.

Today `sendAnrReports` lists the ANR directory with `ReportFileFilter(6)` and calls `FileUtilsNative.loadReport` on every file in one plain loop. That loop has no protection of its own. The only guard is the outer `catch (Throwable t)`, which logs through `InstrumentationLogger.logError` and returns. So one file that makes `loadReport` throw ends the whole send before `FileUtils.writeJson` runs. The valid reports in the same directory are held back too, and the same thing happens on the next call, because the bad file is still there.

The second weakness is in the validity filter. A report whose `isValid()` is false is left out of `anrArray`, but its file is never touched. Nothing else in this method removes it. Those files can never be sent, yet each send lists, loads and rejects them again, and the directory only grows. There is a quieter form of the first problem here as well: if `loadReport` hands back null, the `isValid()` call on it throws, and that also aborts the whole send.

Take a directory with files a, b and c, where b is truncated and `loadReport` throws on it. Today the loop stops at b and the error is logged. No `anr_reports` JSON is written and a and c are never sent. With the new lines, b is caught on its own and marked for removal. a and c are loaded, filtered, sorted with `SortComparator(0)` and written, and b is deleted from disk.

Now take seven files that all load, two of them invalid. Today the five valid ones are sorted, all five go into the array (`Math.min(5, 5)`), and the two invalid files stay for the next run. With the new lines the JSON output is the same five reports, and the two invalid files are deleted.

For this I keep a second list, `reportFiles`, parallel to `reports`. It holds the file behind each report that loaded, so the validity loop can look up the file for a rejected report by the same index. A load that throws, or returns null, sends the file straight to a `discardedFiles` list and adds nothing to either parallel list. That keeps the indexes aligned. The validity loop gets an `else` branch that adds `reportFiles.get(index)` to `discardedFiles`. Once filtering is done, a small private helper, `discardReportFiles`, deletes each collected file. It runs before sorting and before `writeJson`. The files it removes were never going to be sent, so the order of deletion and writing makes no difference to what goes out.

I considered doing more through the callback. `ReportUploadCallback` already receives `sortedReports`, and it probably takes care of files after an upload. But that callback only ever sees valid reports, and teaching it about rejected files would mean changing code outside this method. The sender is the only place that knows which files failed, so cleaning them up there is the direct route. I also chose not to guard the whole method with the `sending` flag. That is a different concern from bad files.

The per-file catch takes `Exception` and not `Throwable`. A real `Error` while loading should still reach the outer handler and be logged as it is today. A broken file, though, should only cost that one file. Deleting uses `File.delete()`, whose result I ignore. A file that cannot be removed is just loaded and rejected again on the next send, which is today's behaviour and nothing worse. I also catch `SecurityException` for each file, so one file that cannot be deleted does not keep the others from being removed. The helper casts each entry to `File`, which holds because only `File` objects are ever added to `discardedFiles`.

Some things stay exactly as they are. If the directory is missing or `listFiles` returns null, the array is empty, both lists stay empty, nothing is deleted, and an empty JSON array is still written. Disabled instrumentation and restricted data processing still return before any file is touched, so no deletion happens in those cases. The cap of five, the sort order, the `anr_reports` name and the full sorted list given to `ReportUploadCallback` are all unchanged. The header comment said invalid reports are only dropped, so I update it to say such files are now deleted as well.

A test should build a temporary ANR directory holding one file that `loadReport` cannot read, one file with an invalid report and two valid ones. It should check that the written array holds just the two valid reports in sorted order and that the callback receives the same two. Both bad files should be gone from the directory afterwards, and the valid files should still be there. A second case should check that an empty or missing directory still produces an empty array and deletes nothing.

@@ -2,8 +2,9 @@
  * Gathers stored ANR reports and hands up to five of them to FileUtils.writeJson under the name
  * anr_reports. Nothing runs when InstrumentationLogger disables this class or when data processing
  * is restricted. Report files in the ANR directory are picked with ReportFileFilter(6) and each is
- * loaded. Invalid ones are dropped, and the rest are sorted with SortComparator(0) before the
- * first entries go into a JSON array.
+ * loaded. Files that cannot be loaded or that hold an invalid report are deleted, so one bad file
+ * neither stops the send nor is read again on every later send. The remaining reports are sorted
+ * with SortComparator(0) before the first entries go into a JSON array.
  */
 package unnamed;
 
@@ -39,9 +40,28 @@
                     }
 
                     List reports = new ArrayList(anr.length);
+                    // reportFiles holds the file behind each entry of reports, at the same index
+                    List reportFiles = new ArrayList(anr.length);
+                    // Files that fail to load or hold an invalid report can never be sent, so
+                    // they are collected here and removed from disk once filtering is done.
+                    List discardedFiles = new ArrayList();
                     int length = anr.length;
                     for (int index = 0; index < length; ++index) {
-                        reports.add(FileUtilsNative.loadReport(anr[index]));
+                        File reportFile = anr[index];
+                        Object loaded;
+                        try {
+                            loaded = FileUtilsNative.loadReport(reportFile);
+                        } catch (Exception e) {
+                            // one unreadable file must not stop the remaining reports from
+                            // being sent
+                            loaded = null;
+                        }
+                        if (null == loaded) {
+                            discardedFiles.add(reportFile);
+                        } else {
+                            reports.add(loaded);
+                            reportFiles.add(reportFile);
+                        }
                     }
 
                     List anrArray = new ArrayList();
@@ -50,8 +70,11 @@
                         Object anrReport = reports.get(index);
                         if (((AnrReport) anrReport).isValid()) {
                             anrArray.add(anrReport);
+                        } else {
+                            discardedFiles.add(reportFiles.get(index));
                         }
                     }
+                    discardReportFiles(discardedFiles);
 
                     List sortedReports = CollectionUtils.sorted(anrArray, new SortComparator(0));
                     JSONArray jsonArray = new JSONArray();
@@ -74,4 +97,17 @@
             }
         }
     }
+
+    private static void discardReportFiles(List files) {
+        int size = files.size();
+        for (int index = 0; index < size; ++index) {
+            File file = (File) files.get(index);
+            try {
+                // a file that cannot be removed is only loaded and dropped again on the next send
+                file.delete();
+            } catch (SecurityException e) {
+                // keep going so the other discarded files are still removed
+            }
+        }
+    }
 }
